When CircleIndicator is configured after its pager has been set, the dots already on screen keep their old look, and new settings only reach dots drawn later. At least one banner screen appears to make the calls in that order. Dots already showing should take the new size, margin, drawables and animators straight away, with the current page still marked, so call order stops mattering.

The seven-argument configureIndicator stores the width, height, margin, animator and drawable resources, then calls initDefaults, and that is all. The comment above that call admits the gap: existing dots keep their margin until createIndicators runs again, and only the animators change at once. The class comment says setViewPager creates the dots, so anything configured afterwards arrives too late for them. This order is in real use: BannerViewFragment has a setViewPager call and then a configureIndicator call with -1, -1, -1, while TalraLinAdapter configures first and sets the pager second.

Take a pager with five pages on page 0, set first, followed by a configureIndicator call with width 20, height 20 and margin 10. Today the fields hold 20, 20 and 10, but the five dots still have their earlier size, margin and drawables. On the first swipe the listener resets the previous dot and animates in the new one, so probably just those two pick up the new drawables and the row looks mixed. With the new code the same call rebuilds the row, so all five dots come from the new settings at once, and currentIndex is 0, the pager's current item.

I considered walking over the children and adjusting each one in place. That means setting size, margins and background again for every dot, and it still leaves whatever scale or alpha the old animator ended on, which may not suit the new animator. Building the dots afresh through createIndicators avoids both problems and uses the path that already applies every setting. It has to run after initDefaults, because a margin of -1 or a zero resource is presumably resolved there.

The rebuild only happens when the row already has dots and there is a pager with an adapter. Configuring before setViewPager on a new indicator therefore still only stores settings. Requiring existing dots also covers a pager that had no adapter when it was set: I expect setViewPager skips registering the listener then, and drawing dots that never follow the pages would be worse than an empty row. Since currentIndex tells the listener and applySkin which dot is selected, I set it from the pager after the rebuild, or to -1 if the adapter has become empty and the row ends up with no children. A recycled holder that configures and then sets its pager again will build its dots twice, which is a small cost for a handful of views.

A test should set a pager with several pages, move to a page other than the first, configure a distinct size, margin and pair of drawables, and check every child's layout params and background, with the selected drawable only on the current page. It should then change page and check that exactly one dot is selected. A second case should configure before any pager is set and find the row still empty.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of dots, one per ViewPager page, with the current page's dot in the selected
  * drawable and the rest in the unselected one. Constructors read XML attributes, then fill in
- * defaults and build the animators; configureIndicator can replace those settings later and
- * rebuilds the animators. setViewPager creates the dots and registers a page listener that, on
- * each selection, resets the previous dot with the unselected animator and animates in the new
- * one. currentIndex is shared by that listener, the data observer and applySkin to know which dot
- * is selected.
+ * defaults and build the animators; configureIndicator can replace those settings later, which
+ * rebuilds the animators and any dots already showing. setViewPager creates the dots and
+ * registers a page listener that, on each selection, resets the previous dot with the unselected
+ * animator and animates in the new one. currentIndex is shared by that listener, the data
+ * observer, configureIndicator and applySkin to know which dot is selected.
  */
 package com.draledor.stock.ui.home.viewpager;
 
@@ -331,9 +331,24 @@
         this.reverseAnimatorRes = reverseAnimatorRes;
         this.selectedDrawableRes = selectedDrawableRes;
         this.unselectedDrawableRes = unselectedDrawableRes;
-        // Existing dots keep their margin until createIndicators runs again; only the animators
-        // change at once.
+        // The defaults must be resolved first, because the rebuilt dots use the final margin,
+        // drawables and animators.
         initDefaults(getContext());
+        rebuildExistingIndicators();
+    }
+
+    /**
+     * Replaces the dots already showing so that they follow the current settings. They are built
+     * anew rather than adjusted, since an old dot also keeps the scale and alpha that the previous
+     * animators left on it. An empty row stays empty: setViewPager creates the first dots.
+     */
+    private void rebuildExistingIndicators() {
+        if (getChildCount() == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        createIndicators();
+        // The adapter may have become empty since the old dots were built.
+        currentIndex = getChildCount() > 0 ? viewPager.getCurrentItem() : -1;
     }
 
     private class ReverseInterpolator implements Interpolator {
